In the compact content list, a row that cannot be launched ignores taps completely, even when the app knows why: the content is blocked or is only available on the web. The user has to find and hit a small icon to get the explanation. Tapping such a row should open or close that same explanation. Launchable rows, and rows with neither reason, should behave as they do today.

The row's tap behaviour is decided by isLaunchable alone. When it returns true, rltContent gets contentClickListener and a visible arrow; when it returns false, the arrow is GONE, the listener is null and setClickable receives false, because clickability is read back from the arrow. The web-only hook, bindWebOnlyState, only makes the availableWeb icon visible and leaves the row itself alone. So a blocked or web-only row that is not launchable is dead across its whole width, although the explanation is one tap away on an icon.

I want the row to borrow the listeners those icons already use, BlockedContentClickListener and AvailableWebClickListener, so that a row tap and an icon tap go through one path and toggle the same panel. Both should take the content from a tag on the clicked view, and rltContent probably carries that same tag; this has to be checked, since the reuse depends on it. The alternative is one new listener on every non-launchable row that works out the reason at tap time. I reject it because rows with no reason to show would become clickable and swallow taps for nothing.

The blocked case can be settled during the main bind, since contentWrapper.content.isBlocked(activity) answers it there. The web-only case belongs in bindWebOnlyState, the place that learns about it. That relies on the hook running after the main bind, which is probably so but worth confirming. In the hook I attach the web listener only when rltContent is not yet clickable. That single check protects both a launchable row, which must keep contentClickListener, and a blocked row, where being blocked is the more pressing reason. Clickability can no longer be derived from the arrow, because a blocked row has no arrow yet must react, so it follows from whether a listener was chosen.

Take a blocked row for which isLaunchable is false. Today it ends with the arrow GONE, a null listener and clickable false; afterwards the arrow is still GONE, but the listener is a BlockedContentClickListener and clickable is true. Take a web-only row that is neither launchable nor blocked. Today it also stays null and false; afterwards the main bind leaves it null and false, then the hook installs an AvailableWebClickListener, and setOnClickListener makes the view clickable by itself. A launchable row gets contentClickListener and clickable true in both versions.

Reused row views are the main edge case. The listener and clickability are assigned on every bind, including the null and false case, so a web listener left from an earlier row cannot survive into a plain one. Tests should pin down the four kinds of row: launchable, blocked, web-only, and neither. They should also cover a row that is both blocked and web-only, which must open the blocked panel, a second tap closing the panel, and a web-only view rebound to an inert row.

@@ -190,14 +190,21 @@
         localViewHolder.prgDownload.setVisibility(View.GONE);
         localViewHolder.downloadContent.setVisibility(View.VISIBLE);
 
-        // isLaunchable drives three things together: arrow visibility, the row click listener, and
-        // clickability. For example, a non-launchable row gets a hidden arrow, a null listener and
-        // clickable false.
-        localViewHolder.imgArrow.setVisibility(isLaunchable(contentWrapper) ? View.VISIBLE : View.GONE);
-        localViewHolder.rltContent.setOnClickListener(isLaunchable(contentWrapper) ? contentClickListener : null);
-        // Clickability is read back from the arrow's visibility just set, so it matches the
-        // isLaunchable result above.
-        localViewHolder.rltContent.setClickable(localViewHolder.imgArrow.getVisibility() == View.VISIBLE);
+        // The arrow marks launchable rows only. A blocked row that cannot be launched has no arrow,
+        // but tapping it toggles the same panel as its blocked icon.
+        boolean launchable = isLaunchable(contentWrapper);
+        localViewHolder.imgArrow.setVisibility(launchable ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener rowClickListener = null;
+        if (launchable) {
+            rowClickListener = contentClickListener;
+        } else if (contentWrapper.content.isBlocked(activity)) {
+            rowClickListener = new BlockedContentClickListener(localViewHolder);
+        }
+        // Both are set on every bind, so a reused view drops the listener of its earlier row.
+        // bindWebOnlyState may still give a row left without a listener its own one.
+        localViewHolder.rltContent.setOnClickListener(rowClickListener);
+        localViewHolder.rltContent.setClickable(rowClickListener != null);
 
         // The presenter is rebound to this holder before setUpView, because a presenter may last
         // have drawn into a holder that now shows another row.
@@ -578,6 +585,12 @@
     protected void bindWebOnlyState(ContentViewHolder cHolder) {
         MinimalContentViewHolder holder = (MinimalContentViewHolder)cHolder;
         holder.availableWeb.setVisibility(View.VISIBLE);
+
+        // A row that is already clickable is launchable or blocked and keeps that behaviour. Any
+        // other web-only row toggles the same panel as its icon.
+        if (!holder.rltContent.isClickable()) {
+            holder.rltContent.setOnClickListener(new AvailableWebClickListener(holder));
+        }
     }
 
     @Override
